Number cells hold their value as text, but sorting and formatted display push that text through a double. Past roughly sixteen significant digits, two different numbers compare as equal, and a formatted cell shows digits that were never stored. Large identifiers and high-precision quantities are affected.

Comparing a number cell with another number cell, or with an integer or big-decimal number, should tell apart any two different decimal values. Formatted display should keep every stored digit the formatter has room for. Values a double already carries faithfully must order and display as today, including failures on text that is not a number.

The weakness sits in two methods that read the same text. compareTo turns m_value into a Double and compares that with another Double, whether the other side is a Number or a second cell. getDisplayString with a Format parses the text with the default NumberFormat and, when the text contains an e or E, replaces the result with Double.valueOf. Either way, unless the display parser can return a Long, the value the cell works with is only as good as a double.

A double has 53 bits of mantissa, so whole numbers above 9007199254740992 are no longer all representable. Take a cell holding "9007199254740993" and another holding "9007199254740992". Today both texts become the double 9007199254740992.0, and compareTo returns 0. A sort then treats two different numbers as interchangeable. This matters because cells are also built straight from database column text, which can probably carry more digits than a double does.

Display has the matching problem. With "12345678901234567.89", a US default locale and a plain US number format, the parser returns a Double whose nearest value is 12345678901234568, and the user reads 12,345,678,901,234,568. The fraction is gone and the last whole digit is wrong, although the text in the cell is right. The formatter does nothing wrong here; it is simply handed a damaged number.

The obvious move is to replace Double with BigDecimal everywhere, but that changes more than I want. Double.valueOf accepts NaN, Infinity, hexadecimal text and a trailing d or f, none of which the BigDecimal constructor takes. Double.compareTo also puts -0.0 below 0.0, which BigDecimal cannot express. A wholesale swap would turn some working comparisons into exceptions and quietly alter others.

For comparison I therefore keep the double result as the first answer and refine it only when it is zero. Rounding to the nearest double never reverses the order of two numbers; it can only merge them. So a nonzero double comparison is already correct, and only a tie can hide a difference. On a tie I compare the exact decimal values. For the pair above the first step still gives 0 and the second gives 1, while "9" against "10" never reaches the second step.

Keeping the double conversion first also preserves the failure behaviour. Text that is not a valid double still throws NumberFormatException from the same conversion, in the same order of evaluation, before any exact parsing is tried. Where the exact form is unavailable, as with NaN, the helper yields null and the tie stands at 0. The trailing type letter gets one small accommodation: Double.valueOf ignores it, so I strip it before building the BigDecimal, and "0.1d" still ties with "0.1".

The Number side needs a decision per type. Long, Integer, Short, Byte, BigInteger and BigDecimal state an exact value, so they can break a tie. Double and Float do not gain anything from it: a cell holding "0.10000000000000001" compared with the Double 0.1 gives 0 today, and I think it should, because the caller has offered only a double's worth of information. For those, and for Number classes I do not recognise, the conversion to an exact value returns null and the double answer remains.

Display needs the same restraint for a different reason. A BigDecimal and a Double with the same printed digits can round differently: 1.015 as a double lies slightly below the written value, so a two-decimal format prints 1.01, while the BigDecimal is a true tie and half-even rounding prints 1.02. Passing BigDecimal for every cell would shift ordinary figures on existing screens. I pass it only when the double's own printed form differs in value from the exact number, which means digits really were lost.

The exact number for display must follow the same reading of the text as now. Without an exponent that reading is the default locale's, so I reuse the same parser with setParseBigDecimal switched on, rather than applying Java syntax to text that a German locale would understand differently. When the first parse returns a Long there is nothing to recover, and it goes to the formatter unchanged. With an exponent, Double.valueOf still takes precedence and the exact value comes from the same Java-style text; if that conversion fails, the locale result is used as before.

Extreme exponents deserve a guard. "1E400" becomes infinity today, and handing a formatter the exact decimal would make it write out hundreds of digits; a much larger exponent could exhaust memory. So infinity, NaN and zero are left as the double. That keeps the expansion within the range a double can reach, and it only concerns display. In compareTo, "1E400" and "1E401" can safely be told apart, since BigDecimal compares magnitudes without expanding them.

One consequence for formatters is that they can now receive a BigDecimal where they used to receive a Double. DecimalFormat handles it at full precision, and other NumberFormat subclasses fall back to its double value. A custom Format that casts to Double would break, though only for the long values concerned; whether the program has one still has to be checked.

I keep all the new helpers private and static and introduce no static state. Value cells like this probably travel between client and server by serialization, and a default serial version number is computed without private methods, so the class stays compatible. For the same reason I leave out a public accessor or a BigDecimal constructor; the latter would also make a bare null argument ambiguous with the String one.

A cell holding "1.0" still compares as 0 with one holding "1", because BigDecimal.compareTo ignores scale. Equality is meant to stay a matter of stored text, so the two notions continue to differ. I state that in the comment on equals, because a more precise compareTo might otherwise suggest that the two now agree.

Tests should pin the 9007199254740993 pair in both directions, the same number against a Long, and a tie between "1.0" and "1". They should check that a Double argument keeps its present answer, that -0.0 still sorts below 0.0, and that invalid text still throws NumberFormatException. For display I would fix the default locale and check that "12345678901234567.89" now gives 12,345,678,901,234,567.89, that "1.015" at two decimals does not move, and that "1E400" still prints as infinity.

@@ -1,11 +1,16 @@
 package com.jalvono.common.client.value;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParseException;
 
 /**
  * Agile tree structure table cell type Number.
+ * Comparison and formatted display work on the exact decimal value wherever a double would lose
+ * digits of the stored text.
  */
 public final class VOCellNumber extends VOCellValue
 {
@@ -115,7 +120,10 @@
     /**
      * Returns the display string for this VOCellNumber.
      *
-     * @param   formatter                   a formatter used to parse the String value
+     * The formatter receives a Long or a Double as long as these carry the number faithfully, and
+     * a BigDecimal when a Double would drop digits.
+     *
+     * @param   formatter                   a formatter used to format the parsed number
      * @return                              the display string for this VOCellNumber
      */
     public String getDisplayString(Format formatter)
@@ -130,21 +138,7 @@
             // Parsing follows the default locale, so a value written with a different decimal
             // separator may parse differently; on a parse failure the raw text is returned
             // unchanged.
-            Number number = NumberFormat.getInstance().parse(m_value);
-
-            if (m_value.indexOf('E') >= 0 || m_value.indexOf('e') >= 0)
-            {
-                try
-                {
-                    number = Double.valueOf(m_value);
-                }
-                catch (NumberFormatException ex)
-                {
-                    // keep the locale parse result
-                }
-            }
-
-            return formatter.format(number);
+            return formatter.format(parseDisplayNumber(m_value));
         }
         catch (ParseException ex)
         {
@@ -154,6 +148,93 @@
 
 
     /**
+     * Parses the given text into the number that is handed to a formatter.
+     *
+     * @param   text                        the text to parse
+     * @return                              the parsed number
+     * @throws  ParseException              if the text does not start with a number
+     */
+    private static Number parseDisplayNumber(String text) throws ParseException
+    {
+        NumberFormat parser = NumberFormat.getInstance();
+        Number number = parser.parse(text);
+
+        if (text.indexOf('E') >= 0 || text.indexOf('e') >= 0)
+        {
+            try
+            {
+                return selectPrecise(Double.valueOf(text), parseExactNumber(text));
+            }
+            catch (NumberFormatException ex)
+            {
+                // keep the locale parse result
+            }
+        }
+
+        if (number instanceof Double)
+        {
+            return selectPrecise((Double) number, parseExactLocaleNumber(text, parser));
+        }
+
+        return number;
+    }
+
+
+    /**
+     * Parses the given text with the rules of the given parser, without rounding to a double.
+     *
+     * @param   text                        the text to parse
+     * @param   parser                      the parser to use, it is switched to exact results
+     * @return                              the exact number or null if the parser has none
+     * @throws  ParseException              if the text does not start with a number
+     */
+    private static BigDecimal parseExactLocaleNumber(String text, NumberFormat parser)
+        throws ParseException
+    {
+        if (parser instanceof DecimalFormat)
+        {
+            ((DecimalFormat) parser).setParseBigDecimal(true);
+            Number number = parser.parse(text);
+
+            // NaN and infinity are still returned as Double.
+            if (number instanceof BigDecimal)
+            {
+                return (BigDecimal) number;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Returns the double value if it carries the exact number faithfully, else the exact number.
+     *
+     * @param   value                       the number as double
+     * @param   exact                       the same number without rounding, may be null
+     * @return                              the number to format
+     */
+    private static Number selectPrecise(Double value, BigDecimal exact)
+    {
+        // Outside the range of a double the exact number could expand to an enormous amount of
+        // digits, so infinity and zero are left as they are.
+        if (exact == null || value.isNaN() || value.isInfinite() || value.doubleValue() == 0)
+        {
+            return value;
+        }
+
+        // The double is preferred while no digit is lost, because a BigDecimal may round
+        // differently when it is formatted.
+        if (BigDecimal.valueOf(value.doubleValue()).compareTo(exact) == 0)
+        {
+            return value;
+        }
+
+        return exact;
+    }
+
+
+    /**
      * Returns the public value of this VOCellNumber.
      *
      * @return  the public value of this VOCellNumber
@@ -166,7 +247,8 @@
 
     /**
      * Return true if value is a VOCellNumber with the same number as this
-     * VOCellNumber.
+     * VOCellNumber. The stored text decides, so "1.0" and "1" are not equal
+     * although compareTo returns zero for them.
      *
      * @param   value                       the value to check for equality
      * @return                              true if value is equal this VOCellNumber
@@ -209,6 +291,8 @@
      * Compares this VOCellNumber with the specified VOCellValue.
      * Returns a negative, zero, or positive integer as this VOCellNumber
      * is less than, equal to, or greater than the specified VOCellValue.
+     * Numbers that differ only in digits beyond the precision of a double
+     * are still told apart, unless the specified object is a Double or Float.
      *
      * @param   o                           the specified object to compare to
      * @return                              the result of the comparison
@@ -227,7 +311,12 @@
             {
                 // A Number is compared numerically; a stored value that is not a valid double
                 // throws NumberFormatException.
-                return (new Double(m_value)).compareTo(new Double(((Number)o).doubleValue()));
+                int result = (new Double(m_value)).compareTo(new Double(((Number)o).doubleValue()));
+
+                // Rounding to double can hide a difference but never reverses the order, so only
+                // a tie needs the exact numbers.
+                return (result != 0) ? result
+                    : compareExact(parseExactNumber(m_value), toExactNumber((Number) o));
             }
             else if (o instanceof VOCellNumber)
             {
@@ -240,7 +329,10 @@
                     throw new ClassCastException();
                 }
 
-                return Double.valueOf(m_value).compareTo(Double.valueOf(other));
+                int result = Double.valueOf(m_value).compareTo(Double.valueOf(other));
+
+                return (result != 0) ? result
+                    : compareExact(parseExactNumber(m_value), parseExactNumber(other));
             }
         }
         else if (o == null && m_value == null)
@@ -253,6 +345,81 @@
 
 
     /**
+     * Compares two exact numbers whose double values are the same.
+     *
+     * @param   left                        the first number, null if it has no exact form
+     * @param   right                       the second number, null if it has no exact form
+     * @return                              the result of the comparison, zero if one is null
+     */
+    private static int compareExact(BigDecimal left, BigDecimal right)
+    {
+        if (left == null || right == null)
+        {
+            return 0;
+        }
+
+        return left.compareTo(right);
+    }
+
+
+    /**
+     * Parses text that is a valid double into its exact decimal number.
+     *
+     * @param   text                        the text to parse, not empty
+     * @return                              the exact number or null if there is no decimal form,
+     *                                      as for NaN, infinity and hexadecimal text
+     */
+    private static BigDecimal parseExactNumber(String text)
+    {
+        // Double accepts and ignores a trailing type letter, BigDecimal does not know it.
+        char last = text.charAt(text.length() - 1);
+
+        if (last == 'd' || last == 'D' || last == 'f' || last == 'F')
+        {
+            text = text.substring(0, text.length() - 1);
+        }
+
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
+
+    /**
+     * Converts a Number into its exact decimal number.
+     *
+     * @param   number                      the number to convert
+     * @return                              the exact number or null if the type, such as Double,
+     *                                      is to be compared with double precision only
+     */
+    private static BigDecimal toExactNumber(Number number)
+    {
+        if (number instanceof BigDecimal)
+        {
+            return (BigDecimal) number;
+        }
+
+        if (number instanceof BigInteger)
+        {
+            return new BigDecimal((BigInteger) number);
+        }
+
+        if (number instanceof Long || number instanceof Integer
+            || number instanceof Short || number instanceof Byte)
+        {
+            return BigDecimal.valueOf(number.longValue());
+        }
+
+        return null;
+    }
+
+
+    /**
      * Return true if this cell contains no data.
      *
      * @return                              true if this cell contains no data.
